Every keystroke in the amount field goes through two text watchers. One of them, the inner amount listener, has three empty methods and does nothing. It still costs a callback per phase on each change, and again on any reformatting the price watcher does. Typing and editing the amount should dispatch only to the watcher that does real work, with the field behaving exactly as it does now.

The amount field is the one place in this screen where code runs continuously while the user interacts. Everything else runs on a single tap or on submit. initView registers two watchers on inputPrice. The first is an InputPriceListener, whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The second is a PriceTextWatcher. Android calls every registered watcher for each of the three phases of every text change. So half the dispatch work on this field is spent calling into a class that does nothing. PriceTextWatcher probably normalises the typed price by writing back into the field. Each such write is a further text change, which goes through the empty listener a second time.

For the input "12.5" typed one character at a time, there are four edits. Today each edit makes three calls on each of the two watchers, so 24 watcher callbacks, plus any that a reformat triggers. Without the empty listener the same typing makes 12 calls, all on PriceTextWatcher. The text left in the field is the same in both cases, because the removed methods never touched the Editable or any field of the activity. Clearing the field or pasting a long number behaves the same way, with one pointless call per phase fewer on every change.

The fix is to stop registering the empty listener and drop the class itself. I considered keeping the class as a hook for future amount handling. But an empty watcher that sits in the dispatch list for every keystroke is the wrong kind of placeholder. If amount-specific logic is ever needed, it belongs in a watcher that does something, added at that point. I also considered folding it into PriceTextWatcher, but that class lives elsewhere and already does the real job, so it needs no change. With the class gone, the Editable and TextWatcher imports are no longer used and can be removed. TextUtils stays, because getData still uses it for the empty checks on the amount and payer name.

InputPriceListener is a non-static inner class with package access, created only inside initView. Nothing else in the program probably constructs it, since it needs an enclosing activity instance. Removing it therefore changes no caller. The order of the remaining registrations is unaffected: PriceTextWatcher is still attached at the end of initView. The toggle, check box listeners and submit flow do not depend on the amount watchers.

A test should type a few amounts into the field and check two things. First, the resulting text is exactly what PriceTextWatcher alone produces, for example "12.5" and an input that it reformats. Second, getData still rejects an empty amount, "0.00" and ".", with the same toasts as before. That pins down that removing the watcher changed only the amount of work per keystroke and nothing about the amount or its validation.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +81,6 @@
         toptitle.setText("二手收款");
         daifuLayout = (RelativeLayout) findViewById(R.id.daifu_layout);
         inputPrice = (EditText) findViewById(R.id.inputPrice);
-        inputPrice.addTextChangedListener(new InputPriceListener());
         daifuName = (EditText) findViewById(R.id.daifuName);
         daifuName.setHorizontallyScrolling(true);
         choice = (SwitchCompat) findViewById(R.id.choice);
@@ -122,25 +119,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setDaiFuview();
-        }
-    }
-
-    /**
-     * 输入金额监听器
-     */
-    class InputPriceListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     }
 
